A sticker's edit frame ignores a content width or height that is set on its own: the content only takes a fixed size when both are set, otherwise it wraps. The size getters still report the fixed value in that case. Placement after a reset and the corner buttons then work from a size the content does not actually have, so a right- or bottom-aligned sticker ends up away from its margin. Each dimension that is set should size the content in that dimension, so the reported size and the real size always agree.

Today onMeasure gives the content child a fixed size only when both _ContentWidth and _ContentHeight are positive. In every other case, including when exactly one of them is set, the content is measured AT_MOST this view's width and height, so it wraps to its natural size. The comment above that branch says so outright: a width or height set on its own is ignored.

The getters do not ignore it. getContentWidth returns _ContentWidth whenever it is positive and falls back to the measured width only when it is not. getContentHeight works the same way. So with only a width set, getContentWidth reports the fixed width while the content is laid out at its wrapped width. The two halves of the class disagree about how big the content is.

That disagreement reaches the screen in onLayout. The first layout after reset() calls placeByMargins with getContentWidth() and getContentHeight(), and placeByMargins computes the centre offset from those numbers. Take a view 1000 wide, a content that would wrap to 120, setContentWidth(300) with no height, and gravity RIGHT with a rightMargin of 20. Under the present lines, left comes out as 1000 − 300 − 20 = 680, and the horizontal offset is 680 + 150 − 500 = 330. The content is really 120 wide, so its centre sits at 830 and its right edge at 890. That leaves a gap of 110 where the layout params ask for 20. CENTER_HORIZONTAL happens to come out right because the centre does not depend on the size, but LEFT, RIGHT, TOP and BOTTOM are all off by half the difference. The buttons sit at the content's corners, and the base class probably works those out from the same getters. If so, they float off the content in exactly the same way.

I see two ways to make the halves agree. One is to keep onMeasure as it is and make the getters return the measured size unless both dimensions are fixed. That makes the report truthful, but it throws away what the caller asked for. Someone who calls setContentWidth wants that width, and would silently get the wrapped width instead. The other is to honour each dimension on its own in onMeasure: EXACTLY the fixed size where one is set, AT_MOST this view's size where it is not. The getters then already report what the content has. I take the second way. It matches what the setters promise, it leaves the getters and placeByMargins untouched, and TextOnlyEditOverlay, which shares placeByMargins with its own getters, is not affected at all.

To keep onMeasure readable I fold the choice of spec into a small private static helper. It takes the fixed size and the available size and returns an EXACTLY spec when the fixed size is positive, and an AT_MOST spec otherwise. The content branch then becomes a single measure call with one spec per dimension. The threshold stays "greater than zero", the same test the getters use. Zero or a negative value still means "not fixed", so the two cannot drift apart again.

With the new lines, the same example measures the content EXACTLY 300 wide and AT_MOST the view's height tall. getContentWidth returns 300, and the measured width is also 300. The placement above puts the centre at 830, the left edge at 680 and the right edge at 980, which is 20 from the right as asked. When both dimensions are set, both specs are EXACTLY, just as before. When neither is set, both are AT_MOST this view's size, just as before. Only the mixed case changes.

One edge case is a fixed size larger than this view. That was already allowed when both were set, since EXACTLY does not clamp, and it now also holds when only one is set. That is consistent with the rest of the frame, where the content can be scaled and moved past the view's edges anyway. The wrapped dimension is still bounded by this view's own size, as before. The non-content children keep going through measureChild unchanged.

Several comments become false and need mending. The header comment says the content gets a fixed size when both dimensions are set. The class documentation says the content simply has the size set with setContentWidth/Height, which should now say that each dimension applies on its own and that an unset one wraps. The comment in onMeasure about a lone width or height being ignored is replaced along with the code. I also add a sentence to getContentWidth noting that a fixed width is reported, and now used, even without a fixed height. The comment in onLayout, that onMeasure has run so the fallback measured sizes are current, stays true.

Callers that set both dimensions, or neither, see no difference. A caller that sets only one now gets it applied, and that is the difference this task asks for. The other module's mediator probably sets a width through its own setter name, so it is not touched by this.

A test should fix one dimension only, measure the view, and check that the content's measured width equals getContentWidth() while its height is still wrapped and no larger than the view. It should then lay out with RIGHT gravity and a right margin and check the translated right edge against the margin. A second case should set both sizes, and a third neither, and confirm the measured sizes match what they were before.

@@ -1,6 +1,7 @@
 /*
- * Measures the content child to a fixed size when both content dimensions are set, and otherwise
- * up to this view's own size; the other children are measured normally. The first layout after
+ * Measures each dimension of the content child to the fixed size set for it, and a dimension with
+ * no fixed size up to this view's own size; the other children are measured normally. The first
+ * layout after
  * reset() works out, from the content's gravity and margins, how far the content's centre must sit
  * from this view's centre. It applies that offset through the inherited translate transform.
  * placeByMargins is static so that TextOnlyEditOverlay can use the same placement.
@@ -15,9 +16,10 @@
 /**
  * The edit frame of a sticker: its content (the child with id android:id/content, which holds the
  * animation surface and the text) can be moved, turned and scaled; the other children (buttons)
- * sit at the content's corners. The content has the size set with setContentWidth/Height. After
- * reset() the content is placed by the margins and gravity of its layout params, in this view's
- * coordinates.
+ * sit at the content's corners. Each size set with setContentWidth/Height is the content's size in
+ * that dimension, whether or not the other one is set; a dimension that is not set wraps the
+ * content up to this view's size. After reset() the content is placed by the margins and gravity
+ * of its layout params, in this view's coordinates.
  */
 public class EditImageWithPlay extends AbstractEditOverlay {
 
@@ -54,7 +56,8 @@
     @Override
     public int getContentWidth() {
         // Falls back to the measured size while no width is fixed, so before the first measure
-        // this can return 0.
+        // this can return 0. A fixed width is returned even when no height is fixed, and onMeasure
+        // gives the content that width, so this always matches the content's real width.
         return _ContentWidth > 0 ? _ContentWidth : _ContentView.getMeasuredWidth();
     }
 
@@ -82,19 +85,25 @@
         for (int i = 0; i < count; ++i) {
             final View child = getChildAt(i);
             if (child == _ContentView) {
-                // Both sizes must be positive. A width or height set on its own is ignored, and
-                // the content then wraps to at most this view's size.
-                if (_ContentWidth > 0 && _ContentHeight > 0) {
-                    child.measure(MeasureSpec.makeMeasureSpec(_ContentWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(_ContentHeight, MeasureSpec.EXACTLY));
-                } else {
-                    child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-                }
+                // Each dimension is fixed on its own when its size is set, so the content always
+                // has the size getContentWidth/Height report; a dimension that is not set wraps
+                // the content to at most this view's size.
+                child.measure(makeContentMeasureSpec(_ContentWidth, width),
+                        makeContentMeasureSpec(_ContentHeight, height));
             } else {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
         }
+    }
+
+    /**
+     * A fixed size (greater than 0, the same test the getters use) measures exactly; without one
+     * the content may be as large as the available size.
+     */
+    private static int makeContentMeasureSpec(int fixed, int available) {
+        return fixed > 0
+                ? MeasureSpec.makeMeasureSpec(fixed, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
     }
 
     @Override
